The create-event tests cover only part of what the form does. fill() picks an end date of 21 December and an end time of 21:30, yet no test checks that the end of the event reaches the server. Only the "Tower B" group is ever picked. RSVP is only ever sent switched on. part() reads the first field with a given name, so a field sent twice, with a stale first copy, would pass. I want each of these behaviours pinned down, and the failed-submit test should also confirm the admin is still on the form with their input intact.

The tests set up a signed-in admin and queue the group and member replies. Each test opens the form and fills it through fill(), and the two that submit with a valid share option inspect the multipart POST with part(). That is fine for single values, but it has a blind spot. If the form appended the same field twice, for example a group_id of "0" from an earlier default and then "8" from the dialog, part() would return "0" and the later value would go unnoticed. Going the other way, if a test expected "0", a duplicated stale field could make a wrong body look right. The server would then get both values, and which one it honours is up to it.

The second gap is the end of the event. fill() calls pick for "End Date" with 2026, 11, 21 and pickTime for "End Time" with 21, 30. Nothing reads those values back. The start is covered twice: from_time is compared with the displayed start texts, and the format is pinned by the literal "20/12/2026T06:00 PM". The end half of the window has no check at all. If the activity mixed up the start and end pickers, or sent the start time twice, every test would still pass.

Third, the group dialog is exercised with one row only. groupPickedFromDialogSharesWithGroup taps "Tower B", the second preloaded group with id 8, and checks shared "1" and group_id "8". setUp also offers "Committee" with id 5, but nothing picks it. Picking a different row and seeing a different id is what shows the dialog maps the tapped name to its own group, rather than to a fixed id or a fixed row.

Fourth, RSVP. The fill() comment already says that checking the switch makes the form send rsvp_action "1" and show "ON". The opposite path is never tested. An admin who turns RSVP on and then off again should see the label follow and the body carry something other than "1". I expect "0", in line with how shared and group_id use "0" for the negative case.

Fifth, missingVenueOrShareOptionStopsSubmit shows that both toasts appear and that no POST is made. It does not show that the admin stays on the form or that the venue they typed survives the second rejected tap. replyWithoutIdShowsError checks the class of run.current after a server failure, but the validation path never does.

My plan is to add a parts() helper beside part(). It reads the whole body into an ordered map of name to value and fails when a name appears twice. It takes the body's first line as the boundary, which is probably how the recorded multipart body starts: the boundary marker followed by CRLF. It splits the body on the quoted boundary with Pattern.quote, because the boundary can contain characters that are special in a regular expression. Chunks without name=" are skipped. That covers the empty text before the first boundary and the closing "--" trailer. For each remaining chunk, it reads the name up to the next quote and the value the same way part() does. If no CRLF follows, for example in a last or binary part, it takes the rest of the chunk instead of throwing. I use a LinkedHashMap so the order the fields were sent in is kept when the first test iterates the map. The duplicate check goes through assertTrue with a negated containsKey, which keeps the static imports as they are.

I keep part() unchanged. ConciergeTest only calls pick, but part() is also the readable one-field accessor the existing assertions use, and its error message on a missing name is useful. Instead of replacing it, the first test cross-checks the two: every entry parts() returns must equal what part() returns for that name. That ties the new parser to the one the file already trusts. It also means any repeated field in the full all-members POST fails the test. One caveat: if the form ever sent a binary image part without a CRLF in it, part() would throw on that name. No test picks an image, so the body is probably all plain fields.

For the end of the event I extend the first test with one literal: to_time should be "21/12/2026T09:30 PM". The date follows from the zero-based month in pick, where 11 means December. The time follows from the format the start already pins, where 18:00 shows as "06:00 PM", so 21:30 is "09:30 PM". The field name to_time is the natural partner of from_time. If the form calls it something else, part() will fail with the whole body in the message, so the check is at least easy to diagnose. I compare against a literal rather than building from on-screen end texts. That way the test needs no accessors beyond the start texts it already reads.

For the second group I add a test that repeats the dialog flow and taps "Committee". It expects shared "1" and group_id "5", read through parts() so a duplicated group field also fails. To show that picking a group changes nothing else, it checks that event_name, event_at and rsvp_action match the all-members case. It also checks that the recorded intent still returns to AdminActivity at position 2. Under the current tests, a dialog that always sent 8 would pass. With this test it gives "8" where "5" is expected and fails.

For RSVP off I add a test that calls fill(), which turns the switch on, and then sets it back to false. Going through on and then off matters. If the switch starts unchecked, setChecked(false) alone might fire no listener, and the label could keep whatever the layout starts with. Toggling it guarantees the listener runs. The test reads mEventSwithOnOffText and expects "OFF". It then shares with all members, submits with following off, and expects rsvp_action "0", publish "1" and shared "0" in the parsed body. Only the RSVP value should differ from the first test.

For the validation test I add two assertions after the existing assertNull: run.current is still AdminCreateEventActivty, and venueEdit still holds "Club House". The second tap, which fails only on the share option, should not have cleared what the admin typed or moved them off the screen. I do not drop or loosen any existing check. The toast texts, their order and the null POST check all stay as they are.

The header comment describes what the helpers do, so I add a sentence for parts() there. The fill() comment stays true, because fill still checks the switch. The RSVP-off test's own comment explains why it toggles the switch.

To make the cases concrete: take the all-members POST. Today, if the body carried group_id once as "0", part returns "0" and the test passes. Under the new lines parts also returns "0", the cross-check agrees, and it passes too. If the body carried group_id as "0" and then again as "0", part would still pass today, but parts fails with "group_id sent twice in" followed by the body. For the end time, the body today could hold anything for to_time and every test passes. With the new lines it must be exactly "21/12/2026T09:30 PM".

Finally, imports. parts() needs Map and LinkedHashMap from java.util and Pattern from java.util.regex. I place them after the portal import as their own group, matching how the file groups imports by package. Nothing public changes: pick, pickTime, fill and part keep their signatures. ConciergeTest's call to pick with "Pick Date", 2026, 11, 24 behaves as before.

@@ -3,7 +3,8 @@
  * first and last name and queues the group and member lists the form preloads. open() starts the
  * form directly. fill() types the text fields and sets dates and times by calling the picker
  * fragments' callbacks. part() extracts single fields from the multipart POST so each value the
- * form sends can be compared.
+ * form sends can be compared. parts() reads the whole body at once and fails on any field that is
+ * sent twice, which part() alone would never notice because it stops at the first copy.
  */
 package com.lorvarel.SunteckReality.Admin.Event.activity;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import portal.Portal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Create an event from the admin events tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +128,31 @@
         return rest.substring(0, rest.indexOf("\r\n"));
     }
 
+    /**
+     * Reads every part of the body at once, keyed by name in the order sent. The body's first
+     * line is taken as the boundary, and each value is read as in part, up to the first CRLF after
+     * the headers, or to the end of the part when there is none. A name that appears twice fails
+     * the assertion with the whole body in the message, since part would only ever see the first
+     * copy.
+     */
+    static Map<String, String> parts(String body) {
+        String boundary = body.substring(0, body.indexOf("\r\n"));
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String chunk : body.split(Pattern.quote(boundary))) {
+            int at = chunk.indexOf("name=\"");
+            if (at < 0) {
+                continue;
+            }
+            String name = chunk.substring(at + 6, chunk.indexOf("\"", at + 6));
+            String rest = chunk.substring(chunk.indexOf("\r\n\r\n") + 4);
+            int end = rest.indexOf("\r\n");
+            String value = end < 0 ? rest : rest.substring(0, end);
+            assertTrue(name + " sent twice in " + body, !found.containsKey(name));
+            found.put(name, value);
+        }
+        return found;
+    }
+
     @Test
     public void preloadsGroupsAndMembersThenPostsEventForAll() throws Exception {
         Portal.reply("POST", "/events.json", "{\"id\":90}");
@@ -150,6 +180,14 @@
         assertEquals("Function And Event", part(post.body, "event_type"));
         assertEquals(from, part(post.body, "from_time"));
         assertEquals("20/12/2026T06:00 PM", from);
+        // The end of the window comes from the End Date and End Time picks in fill, in the same
+        // format as from_time: 2026, 11, 21 at 21:30.
+        assertEquals("21/12/2026T09:30 PM", part(post.body, "to_time"));
+        // parts fails on any field sent twice, and it must agree with part on every field.
+        Map<String, String> sent = parts(post.body);
+        for (Map.Entry<String, String> field : sent.entrySet()) {
+            assertEquals(field.getValue(), part(post.body, field.getKey()));
+        }
         assertEquals("1", part(post.body, "rsvp_action"));
         assertEquals("1", part(post.body, "publish"));
         // Sharing with all members sends shared 0 and group_id 0; picking a group changes both, as
@@ -184,6 +222,32 @@
     }
 
     @Test
+    public void otherGroupInDialogSendsItsOwnId() throws Exception {
+        Portal.reply("POST", "/events.json", "{\"id\":90}");
+        AppRun run = open();
+        fill(run, "Club House");
+        AppRun.tap("Group Members");
+        run.run(300);
+        // "Committee" is the first of the two preloaded groups, so its id 5 shows the dialog maps
+        // the tapped name to its own group and not to a fixed id.
+        AppRun.tap("Committee");
+        run.run(300);
+        run.follow = false;
+        AppRun.tap("Submit");
+        run.run(3000);
+        Map<String, String> sent = parts(Portal.last("POST", "/events.json").body);
+        assertEquals("1", sent.get("shared"));
+        assertEquals("5", sent.get("group_id"));
+        // Picking a group changes only the sharing fields; the event itself is sent as before.
+        assertEquals("Diwali Mela", sent.get("event_name"));
+        assertEquals("Club House", sent.get("event_at"));
+        assertEquals("1", sent.get("rsvp_action"));
+        Intent back = run.intents.get(run.intents.size() - 1);
+        assertEquals(AdminActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(2, back.getIntExtra("AdminActivityPosition", -1));
+    }
+
+    @Test
     public void missingVenueOrShareOptionStopsSubmit() throws Exception {
         AppRun run = open();
         fill(run, "");
@@ -197,6 +261,9 @@
         run.run(500);
         // Neither failed submit may reach the server.
         assertNull(Portal.last("POST", "/events.json"));
+        // Both rejections leave the admin on the form with what was typed still in place.
+        assertEquals(AdminCreateEventActivty.class, run.current.getClass());
+        assertEquals("Club House", ((AdminCreateEventActivty) run.current).venueEdit.getText().toString());
     }
 
     @Test
@@ -211,4 +278,24 @@
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(AdminCreateEventActivty.class, run.current.getClass());
     }
+
+    @Test
+    public void rsvpSwitchedBackOffSendsZero() throws Exception {
+        Portal.reply("POST", "/events.json", "{\"id\":90}");
+        AppRun run = open();
+        fill(run, "Club House");
+        AdminCreateEventActivty screen = (AdminCreateEventActivty) run.current;
+        // fill turns RSVP on; turning it off again makes the switch's listener run, so both the
+        // label and the value sent must follow it.
+        screen.rsvpSwitch.setChecked(false);
+        assertEquals("OFF", ((TextView) run.current.findViewById(R.id.mEventSwithOnOffText)).getText().toString());
+        AppRun.tap("All Members");
+        run.follow = false;
+        AppRun.tap("Submit");
+        run.run(3000);
+        Map<String, String> sent = parts(Portal.last("POST", "/events.json").body);
+        assertEquals("0", sent.get("rsvp_action"));
+        assertEquals("1", sent.get("publish"));
+        assertEquals("0", sent.get("shared"));
+    }
 }
